Tests that exercise work the app does off the main thread have nothing to lean on in the shared test base. Each such test writes its own retry loop around the dialog title, with its own bound. When nothing appears, the test ends with a bare null instead of saying what it waited for. There is also no shared way to see which photos the app saved to its folder, or to read a saved photo's colour back.

The base should offer bounded waits for a dialog and for saved photos that fail with a clear message. It should also list the saved photos and read a pixel of any photo file, so tests can check real output.

The base class prepares a device: it wipes and mounts storage, grants write permission, and points `folder` at the app's folder. It starts home from the launcher intent and writes 200 by 200 solid-colour PNGs through `photo`. Its other helpers pop started intents, click views and dialog buttons, and read the title of the showing dialog. Every helper answers at once. `dialogTitle` returns null when the latest dialog is missing or closed, and nothing in the class waits for anything.

The app does some work in the background, so that is a gap. In the capture and saved-photos tests the dialog only appears after some delay. Both tests therefore carry their own loop of the form `for (int tries = 0; tries < 60 && dialogTitle() == null; tries++)`. The bound of 60 is written out twice, and what each try does to let time pass is left to each test. If the dialog never shows, the loop simply runs out. The test then fails later on a null title, or on whatever assertion comes next, with no message saying that it was waiting for a dialog.

Saved photos have the same problem in another form. The class can write a photo, and its comment promises that any pixel, such as the middle at (100, 100), can be checked. Yet there is no helper to read one back. There is also no helper to see what the app left in `folder`. A test that wants to prove a capture was saved, or that the saved image has the expected colour, must decode and list files itself. It must also remember that `folder` may hold a Temp subfolder, which the capture test fills with `Temp/picked.png`, next to real saved photos.

I want one shared notion of waiting and reading back. A single constant sets how long any wait may take. I make it 3000 ms, which is generous for a test device and still fails quickly when something is really broken. Time is a clearer bound than a number of tries, because the time a try takes depends on the sleep inside it. A private `settle` step sleeps 50 ms so background threads can progress, then idles the main looper. Idling runs what those threads posted back, much as `click(AlertDialog, int)` already idles after a click. Both waits are built on `settle`, so they give background work the same treatment.

`awaitDialog` checks `dialogTitle` first. It settles and checks again until a title appears or the deadline passes. It then either returns the title or calls `fail` with "No dialog showed within 3000 ms". With a dialog already showing, the current one-shot call returns its title, and the wait returns the same title without sleeping at all. With no dialog ever shown, `dialogTitle` returns null and the caller has to cope with that. The wait instead fails the test after about three seconds with that message. I keep `dialogTitle` exactly as it is, because tests use `assertNull(dialogTitle())` to prove no dialog is open. Folding a wait into it would make that check slow and change its meaning.

For photos, `photos()` lists the plain files directly inside `folder`, sorted by name. When the folder does not exist yet, which is the state every test starts in, `listFiles` returns null and the list is empty, so I guard for that. Directories are left out, so Temp and anything inside it never count as saved photos. Take a folder holding `IMG_20261202_100000.png` and a Temp directory with `picked.png`. The list has exactly one entry, the IMG file. Sorting by name probably also orders the photos by time, since saved names carry a timestamp. The helper only promises name order, though, and that is what I document through its behaviour.

`awaitPhotos(count)` works like the dialog wait. It reads the list, settles while fewer than `count` files are present and time remains, and fails with "Expected 1 photos in … within 3000 ms but found 0" if the folder stays short. Otherwise it returns the list. It takes an at-least count rather than an exact one. A test that already placed photos by hand, as the saved-photos test does with its green photo, can then ask for one more than it wrote. The wait does not break if the app happens to write a second file.

`pixel(file, x, y)` decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null, naming the file in the message. It then returns `getPixel(x, y)`. For a file from `photo(…, Color.GREEN)`, `pixel(file, 100, 100)` gives `Color.GREEN`, which is 0xFF00FF00. A PNG keeps that colour exactly. For a file that is not an image, or is still half written, the test fails there with a message naming the path, rather than with a null pointer further on. The existing comment about checking pixels suggests the tests probably run with real graphics, where decoding gives true pixels. That is worth confirming once a test first relies on it.

I considered moving the 60-try loop as it stands into the base class. That would keep the tries-based bound and still give no message, so it only moves the weakness. I also considered making `next` or `click(Activity, int)` wait. That would change what existing callers get: `next` must keep returning null once the started intents run out. Those helpers stay as they are. The waits are new methods, so every existing call keeps its present result. The two test loops can move to `awaitDialog` separately, and they keep working until then.

Several edges matter. The waits declare `InterruptedException` because of the sleep, which is harmless for test methods that can declare it. `awaitDialog` and `settle` are static, like `dialogTitle`. `photos` and `awaitPhotos` use the instance's `folder`, so they are instance methods. A count of zero returns at once with whatever list exists. Neither wait sleeps once its condition already holds, so tests that pass quickly stay quick.

The imports grow by `assertNotNull` and `fail` from JUnit, `BitmapFactory`, and `ArrayList` and `List`. `Comparator` is already imported for the storage wipe, and `Comparator.comparing(File::getName)` reuses it. The header comment and the class comment both describe what the helpers do, so both need to mention reading photos back and the bounded waits, or they would be incomplete.

A test of the base itself should pin down three things. First, `photos()` is empty before the folder exists. Second, it ignores a file written under Temp while listing one written directly in `folder`. Third, `pixel` returns the colour `photo` wrote. The waits are best exercised by the existing dialog tests once they switch over. A dialog that never appears should then fail with the new message instead of a bare null.

@@ -3,11 +3,15 @@
  * and set as mounted external storage with write permission granted, and folder points at the
  * app's folder in it, which is not yet created. Helpers start home from the real launcher intent,
  * write solid-colour PNGs, pop started intents, unwrap chooser intents, click views and dialog
- * buttons, and read the title of the showing dialog.
+ * buttons, and read the title of the showing dialog. They also read back the photos the app saved
+ * and the colour of any pixel in a photo file, and wait a bounded time for dialogs and saved photos
+ * that background work produces, failing the test with a message when that time runs out.
  */
 package com.syrovio.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -36,13 +41,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
-/** A device with storage mounted and granted, the app as its launcher starts it, and test photos. */
+/**
+ * A device with storage mounted and granted, the app as its launcher starts it, test photos, and
+ * bounded waits for what the app does in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     // One storage path for all tests, as on a device: FileProvider keeps the roots it first reads.
     private static final Path STORAGE = Paths.get("target", "storage").toAbsolutePath();
+    // How long the wait helpers give work the app runs off the main thread before failing.
+    protected static final long WAIT_MILLIS = 3000;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected File folder;
 
@@ -77,6 +89,37 @@
         return file;
     }
 
+    protected static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // Fails with the path when the file is missing, not an image, or not yet fully written.
+        assertNotNull("Not a readable image: " + file, bitmap);
+        return bitmap.getPixel(x, y);
+    }
+
+    protected List<File> photos() {
+        List<File> photos = new ArrayList<>();
+        File[] files = folder.listFiles();
+        // A folder not yet created holds no photos; subfolders such as Temp are not saved photos.
+        if (files != null)
+            for (File file : files)
+                if (file.isFile())
+                    photos.add(file);
+        photos.sort(Comparator.comparing(File::getName));
+        return photos;
+    }
+
+    protected List<File> awaitPhotos(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<File> photos = photos();
+        while (photos.size() < count && System.currentTimeMillis() < deadline) {
+            settle();
+            photos = photos();
+        }
+        if (photos.size() < count)
+            fail("Expected " + count + " photos in " + folder + " within " + WAIT_MILLIS + " ms but found " + photos.size());
+        return photos;
+    }
+
     protected static Intent next(Activity activity) {
         // Each call removes the intent it returns, so repeated calls give the started intents in
         // order and then null.
@@ -107,4 +150,22 @@
         // closed.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    protected static String awaitDialog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String title = dialogTitle();
+        while (title == null && System.currentTimeMillis() < deadline) {
+            settle();
+            title = dialogTitle();
+        }
+        if (title == null)
+            fail("No dialog showed within " + WAIT_MILLIS + " ms");
+        return title;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives background threads time to progress, then runs what they posted to the main looper.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
